When binding an email fails with a reason code or status the screen has no message for, the user sees nothing and nothing is recorded. Make these outcomes, and responses that cannot be processed, identifiable in the device log, leaving on-screen behaviour unchanged.

The handling of the bind response ends quietly in two situations. The switch over the reason code stops at the case for an address already registered by someone else and has no default, so any other code falls straight through. The status chain around it closes without a final else, so a status that matches no branch is dropped as well. In both cases the user sees no toast and a developer has no trace to work from. The catch below does print a stack trace, but with no tag or words that tie it to binding an email.

I want each of these three exits to write one entry through Android's Log class, under a tag naming this screen. The two unmatched outcomes are warnings, since the response was read but not understood. The exception is an error and carries the throwable, so the stack trace survives the move away from printStackTrace. Adding a generic toast would be the other obvious answer, but that changes what users see and needs agreed wording, so I leave the screen as it is. I also log only the code or the status and not the whole response, because the body may hold account details that help nobody here.

Take a reason code of 999, assuming none of the constants has that value. Today it leaves the switch with no effect; afterwards the log holds "Bind email failed, unhandled reason_code: 999". A status of "error" today passes by every branch, and afterwards gives "Bind email returned unexpected status: error". Codes that already have a toast keep it and gain no entry.

PersonalDataActivity opens this screen through a plain intent and is not affected. A test should feed in an unknown code and an unknown status, expecting one warning and no toast for each, and a malformed response, expecting one error entry with its exception attached.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 
  */
 public class EmailBindActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "EmailBindActivity";
+
 	private EditText mEmailIdEt;
 	private EditText mAuthCodeEt;
 	private EditText mPasswordEt;
@@ -242,10 +245,19 @@
 						case Constants.CHGEMAIL_EMAIL_ALREADY_BIND_BY_ANOTHER:
 							Utils.showToast(EmailBindActivity.this, "邮箱已经被别人注册");
 							break;
+						default:
+							// This screen has no message for the code, so the log is the only
+							// trace of it.
+							Log.w(TAG, "Bind email failed, unhandled reason_code: " + reason_code);
+							break;
 						}
+					} else {
+						// Neither "success" nor "failed": nothing is shown, so record what came
+						// back.
+						Log.w(TAG, "Bind email returned unexpected status: " + status);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Bind email response could not be processed", e);
 				}
 			} else {
 				Utils.showToast(EmailBindActivity.this, "数据请求处理失败,请检查网络并重试");
